When Matter setup goes wrong in MatterDeviceRepository, the log rarely says why. A missing plugin is silent, and a missing AbsDeviceListService ends in a bare NullPointerException. With home id 0 the log still claims that the fabric is being initialized. If initFabric throws, the node lookup never happens, although it does run when initialization is skipped. Each of these cases should leave a clear message, with an IllegalStateException for the missing service. A failed initialization should be logged and must not stop the node lookup. A failed lookup should be logged and still reach the caller.

The repository depends on two services and on two plugin calls, and each of them can fail in a way that tells the reader of a log almost nothing. I want each failure to name its cause at the point where the code knows it. I also want to remove one unnecessary consequence, which is that a failing initFabric takes the node lookup down with it.

The plugin comes first. pluginLazy caches whatever PluginManager.service returns, including null, and run then leaves at `matterPlugin ?: return` without a word. From the log, a build without the plugin looks the same as a run that was never started. I could log at that return, but run may be called repeatedly, and the message would then repeat for a fact that cannot change, because the null is cached. Logging inside the lazy initializer fits better: the lookup happens once, so the message appears once, whichever member reads matterPlugin first. The value itself passes through `also` unchanged, so the getter still returns null and run still leaves early.

The missing AbsDeviceListService is different, because the code already treats it as fatal through `!!`. What is wrong there is only the exception, a NullPointerException that does not name the service. I keep it fatal and throw an IllegalStateException whose message names AbsDeviceListService and says that the device list config cannot be read. Returning a default config is not an option, since run needs the real relationManager. The exception type does change, so a caller that catches NullPointerException specifically would notice; I think that is unlikely, but it still has to be checked. Kotlin's lazy does not cache an initializer that throws, so a later read tries the lookup again, as it does today. The comment mentions `!!` and has to be rewritten anyway, so I record the retry there.

In run, the line "init fabric" is logged before the home id is even read. Take a current home id of 0 and one Matter device. Today the log says "MatterDeviceRepository => init fabric", the `fabricId != 0L` test is false, initFabric is not called, and the lookup runs. The log therefore reports something that did not happen. With the new code the same input logs "MatterDeviceRepository => no current home, skip init fabric", and the lookup runs as before. For a nonzero id the old text stays as it is, only now inside the branch that really makes the call.

The second example is home id 42 with initFabric throwing an IllegalStateException. Under the present lines the exception leaves run at once, getDevicesFabricNodes is never called, and nothing in the log connects the failure to home 42. Under the new lines the log holds "init fabric failed for home 42" followed by the stack trace, and then getDevicesFabricNodes is called with the Matter ids. I use the full stack trace in this case because the exception goes no further, so the log is the only place where it survives.

Continuing after that failure is justified by the code itself. The existing comment says that a home id of 0 skips initFabric while the lookup still runs, so the lookup is already expected to cope without an initialization in this run. A thrown initFabric leaves us in much the same position. I put the whole call in the try block, including ServiceLocator.getAppContext and the ThingMatterInitCallback constructor, because a failure in either argument is also a failure to initialize.

I do not treat the lookup the same way. It is the last step of run, so swallowing its exception would save no later work and would make a failed run look successful to the caller. I therefore log the ids that were asked for together with the exception, and rethrow the same object. The caller sees the same exception as today. To have the ids for both the call and the message, I compute the set once before the try block. It is still a set, so duplicate ids still collapse, and the list of tripartite ids still goes to MatterNodeCallback, which receives this repository exactly as before.

I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still passes straight through. Failures that initFabric reports later through ThingMatterInitCallback do not arrive as exceptions here, and this work leaves them alone. If fabricManager itself is null, the initialization attempt is logged and the lookup then fails and throws, so that problem is not hidden either.

Because the two plugin calls now behave differently on failure, I add a short comment on run that states the rule. Otherwise the next reader may take the asymmetry for an oversight and make both calls swallow.

Tests should use a fake plugin. With initFabric throwing, they should assert that run returns normally and that getDevicesFabricNodes receives the full id set. With the lookup throwing, they should assert that the same exception instance comes out of run. With home id 0, initFabric must not be called and the lookup must be. With no AbsDeviceListService registered but the plugin present, run should throw an IllegalStateException whose message contains the service name. How easily PluginManager and serviceOf can be faked still has to be checked.

@@ -23,17 +23,30 @@
 class MatterDeviceRepository : ISingleMinorDataRepository {
     /**
      * The lookup runs once; if the plugin service is absent, the null result is cached, so every
-     * later read of matterPlugin is null too.
-     */
-    private val pluginLazy = lazy { PluginManager.service(IThingMatterDevicePlugin::class.java) }
+     * later read of matterPlugin is null too. The absence is logged that one time.
+     */
+    private val pluginLazy = lazy {
+        PluginManager.service(IThingMatterDevicePlugin::class.java).also {
+            if (it == null) {
+                logInfo("MatterDeviceRepository => IThingMatterDevicePlugin is not available, no fabric work starts")
+            }
+        }
+    }
 
     private val matterPlugin: IThingMatterDevicePlugin?
         get() = pluginLazy.value
 
     /**
-     * The !! throws on first read if no AbsDeviceListService is registered.
-     */
-    private val configLazy = lazy { serviceOf(AbsDeviceListService::class)!!.O1() }
+     * Throws an IllegalStateException if no AbsDeviceListService is registered. Nothing is cached
+     * in that case, so the next read looks the service up again.
+     */
+    private val configLazy = lazy {
+        val service = serviceOf(AbsDeviceListService::class)
+            ?: throw IllegalStateException(
+                "MatterDeviceRepository => AbsDeviceListService is not registered, the device list config cannot be read"
+            )
+        service.O1()
+    }
 
     private val deviceListConfig: DeviceListConfig
         get() = configLazy.value
@@ -79,6 +92,10 @@
 
     override fun o(): Int = 256
 
+    /**
+     * An exception from initFabric is logged and the node lookup still runs. An exception from the
+     * node lookup is logged and rethrown, because no later step depends on it.
+     */
     override fun run() {
         // Without the plugin no devices are loaded and no fabric work starts.
         matterPlugin ?: return
@@ -89,24 +106,38 @@
 
         // An empty Matter list skips both fabric init and the node lookup.
         if (devices.isNotEmpty()) {
-            logInfo("MatterDeviceRepository => init fabric")
-
             val fabricId = deviceListConfig.relationManager.getCurrentHomeId()
             // A home id of 0 skips initFabric, but the node lookup below still runs.
             if (fabricId != 0L) {
-                matterPlugin!!.fabricManager.initFabric(
-                    ServiceLocator.getAppContext(),
-                    fabricId,
-                    ThingMatterInitCallback(),
-                )
+                logInfo("MatterDeviceRepository => init fabric")
+                try {
+                    matterPlugin!!.fabricManager.initFabric(
+                        ServiceLocator.getAppContext(),
+                        fabricId,
+                        ThingMatterInitCallback(),
+                    )
+                } catch (e: Exception) {
+                    // The exception ends here, so the log keeps its whole stack trace.
+                    logInfo(
+                        "MatterDeviceRepository => init fabric failed for home " + fabricId + ": " + e.stackTraceToString()
+                    )
+                }
+            } else {
+                logInfo("MatterDeviceRepository => no current home, skip init fabric")
             }
 
             // All Matter ids go in as one set, so duplicate ids collapse; the tripartite subset is
             // handed to MatterNodeCallback separately.
-            matterPlugin!!.fabricManager.getDevicesFabricNodes(
-                devices.map { it.devId }.toSet(),
-                MatterNodeCallback(this, devices.filter { it.isTripartiteMatter }.map { it.devId }),
-            )
+            val matterIds = devices.map { it.devId }.toSet()
+            try {
+                matterPlugin!!.fabricManager.getDevicesFabricNodes(
+                    matterIds,
+                    MatterNodeCallback(this, devices.filter { it.isTripartiteMatter }.map { it.devId }),
+                )
+            } catch (e: Exception) {
+                logInfo("MatterDeviceRepository => fabric node lookup failed for " + matterIds + ": " + e)
+                throw e
+            }
         }
     }
 
